The order start-time comparator can only sort newest first. Screens that want to list orders chronologically, oldest first, have to reverse the list afterwards. Doing that would also move the orders without a start time to the top. The comparator should optionally sort oldest first while still placing orders without a date last, and existing uses should keep today's newest-first behaviour.

OrderTimeComparator compares orderStarTime with plain String.compareTo. When both dates are present it negates the result, so the order is descending. Dateless orders are handled separately: -1 when only order2 lacks a date, 1 when only order1 lacks one, 0 when both lack one. Direction is hard-wired. A caller who wants ascending order could wrap the comparator or reverse the sorted list, but either way also reverses the dateless rule, so orders with no start time jump to the front. The only clean way to get ascending order with dateless orders still last is inside the comparator itself.

I add a boolean ascending field, set through a new constructor. A no-arg constructor delegates with false, so every existing new OrderTimeComparator() keeps sorting newest first. I considered a static factory or a second comparator class. A constructor flag is the smallest change that matches how the class is already created, and it keeps one copy of the null-date rules. The negation becomes conditional on the flag. The -1 and 1 branches for missing dates stay as they are in both directions, which is the whole point. Negating compareTo is safe because String.compareTo returns character or length differences, never Integer.MIN_VALUE.

Take the example from the class comment. Comparing "10:05" with "09:30" gives a positive compareTo. With the default it is negated to negative, so the 10:05 order comes first, exactly as now. With ascending set to true the positive value is kept, so the 09:30 order comes first. Now compare "09:30" with an empty date. Under both settings the result is -1, so the dated order sorts ahead of the dateless one.

I rewrite the comparator's Javadoc and the inline comment to describe both directions. I drop the old "这里是降序" marker, since it is no longer always true. The file header's "newest first" also needs the new option. A test should pin down both directions on the "10:05"/"09:30" pair, that dateless orders stay last when ascending, and that the no-arg comparator matches today's results.

@@ -5,7 +5,7 @@
  * (getSendType, getMaintainType, isCollaborateType and the static helpers) look only at which
  * marker letters appear in the order number. The parcel reader and writer share one field
  * sequence, so they must change together. OrderTimeComparator sorts orders by their start-time
- * string, newest first.
+ * string, newest first by default or oldest first when built with ascending set to true.
  */
 package com.renratro.easy_car.driver.model;
 
@@ -275,19 +275,36 @@
 	
 	/**
 	 * Sorts by plain String.compareTo on orderStarTime, which matches time order only when all
-	 * values share one fixed-width format. Example: "10:05" against "09:30" compares positive, is
-	 * negated to negative, so the 10:05 order comes first.
+	 * values share one fixed-width format. By default the result is negated for newest first:
+	 * "10:05" against "09:30" compares positive, is negated to negative, so the 10:05 order comes
+	 * first. Built with ascending set to true it keeps the sign, so the 09:30 order comes first.
+	 * Either way an order without a date comes after one with a date.
 	 */
 	public static class OrderTimeComparator implements Comparator<Order> {
+
+		/** true for oldest first; false, the default, for newest first */
+		private final boolean ascending;
+
+		public OrderTimeComparator() {
+			this(false);
+		}
+
+		public OrderTimeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
 
 		@Override
 		public int compare(Order order1, Order order2) {
 			String date1 = order1.orderStarTime;
 			String date2 = order2.orderStarTime;
-			// Negated to give descending order; an order without a date comes after one with a date.
+			// Negated for descending order unless ascending is set; an order without a date comes
+			// after one with a date in both directions.
 			if (!TextUtils.isEmpty(date1)) {
-				//这里是降序
-				return TextUtils.isEmpty(date2) ? -1 : -date1.compareTo(date2);
+				if (TextUtils.isEmpty(date2)) {
+					return -1;
+				}
+				int result = date1.compareTo(date2);
+				return ascending ? result : -result;
 			} else if (!TextUtils.isEmpty(date2)) {
 				// Only order2 has a date, so order1 sorts after it.
 				return 1;
